Log lines that are too long lose the most useful part of a stack trace. The trace is cut from the end, so the "Caused by" sections go first and the root cause is often missing. Oversized lines should keep every cause as far as the space allows, giving up deep frames, suppressed exceptions and overlong exception texts instead.

Shortening the message should also really bring the line under the limit. Today it can stop exactly at the limit, so the line still gets the hard cut and is no longer valid JSON. Lines that already fit must not change.

The formatter folds the printed stack trace into the message, after the text " stack=", and from then on treats the result as one string. When the serialized line is too long, the message is shortened with a substring that always starts at 0, so whatever stands at the end is lost first. In a printed Java trace the end is where the "Caused by" sections are, and the last of them is normally the one that explains the failure.

There is a second weakness in the same step. The comment on excess says that a line of exactly 6826 characters gives excess 0 and is still shrunk, so a line only counts as fitting at 6825 or less. The trim, however, removes exactly excess characters. For plain text, where one message character costs one character of JSON, that lands on 6826 and not below it.

The comment's own figures show this. Say extras are already gone and the line measures 6900, with a 200-character plain message. Excess is 74, the message becomes 126 characters, and the next line measures 6826. Excess is now 0, the substring returns the same 126 characters, and every later pass repeats that until the loop runs out. The line then gets the hard cut, which chops serialized JSON in the middle. With the new lines the fitting length is 200 - 74 - 1, or 125, the next line measures 6825, and the loop stops with a complete JSON object.

That off-by-one has to be settled together with the trace work, because condensing a trace also needs a target length. I compute the target once per pass as fittingLength and use it for both the condensing and the plain trim, so the two cannot disagree. When nothing would be left, meaning the target is zero or negative, the message is removed. The present lines keep a single character when the excess is one less than the message length; now that case removes the message too, which costs nothing useful.

For the trace, I considered printing the causes in reverse, root first, so that the tail cut would do less harm. That would change the text of every line whose throwable has a cause, including those that fit today, and readers expect the usual order. I also considered always writing a short trace, which has the same drawback. Condensing only once a line proves too long leaves fitting lines with the full printed trace they carry now.

The condensed form walks the cause chain and writes each throwable as a header followed by its top frames, with a count of the frames left out. I word that count as "frames omitted" and not as "... n more", because Java uses the latter for frames shared with the enclosing trace, and a reader would draw the wrong conclusion. Suppressed exceptions do not appear in the condensed form; the chain of causes is what I want to protect with the little room there is.

How many frames to keep should depend on the space. A fixed small number would throw away frames that could have stayed. I start at 32 frames per throwable and halve until the text is no longer than the target, going down to zero, at which point only headers and counts remain. Halving means at most seven attempts at building the text, and this work happens only for oversized lines.

Take a message of 9400 characters where the outer throwable's part ends at 9000 and its cause fills the last 400, with an excess of 2774. The present trim keeps the first 6626 characters, so nothing of the cause is left. With the new lines the target is 6625. If frames run to about 90 characters, 32 outer frames take about 2900 and the cause at most about as much again, so the text fits at the first attempt with both headers in place.

A throwable without a cause is better served by the plain trim: cutting the end only loses suppressed exceptions and the deepest frames, and a limit of 32 could keep fewer than would fit. So only a throwable whose getCause() returns something is marked for condensing. The mark is cleared after one use, and later passes fall through to the trim if the line is still too long.

Two odd inputs need care. An exception text can be huge, for instance when it quotes a whole payload, and would push the causes out again, so headers are limited to 256 characters plus dots. A cause chain can also loop back on itself, which would make a simple walk endless. An identity-based set stops the walk at the first throwable already written, and identity is right here because an exception class may define its own equals.

The logged text in front of the trace still has priority. If that text alone uses up the space, the condensed trace sits at the end and is trimmed as before. I accept this, since the developer wrote that text on purpose, and the wish is to keep causes as far as room allows. The hard cut also stays as the last resort for lines whose size lies in neither extras, message nor event.

The target is measured on the current serialization. When an entry has no extras, the first shrink is computed before the truncated mark is set, and that mark probably adds a few characters of its own. The next pass then trims by that small amount. Because there is now one more kind of step, I raise the loop from five passes to six, so the final measuring pass is still there after extras, condensing, trim and event. The comments on the passes and at the top of the file need to say the same. The file writer creates this formatter with no arguments, so the constructor is left alone.

Tests should pin down a few things. An oversized plain message must give a line that parses as JSON and is at most 6826 characters including the newline. An oversized entry with a deep outer throwable and a cause must contain "Caused by: " and the cause's text. A looping cause chain must finish, a very long exception text must not displace the cause, and an entry that fits must still carry the full trace.

@@ -1,8 +1,9 @@
 /*
  * Turns a LogEntry into one newline-terminated JSON line by filling a JsonCLogLine and serializing
- * it with a snake_case Gson. Lines that reach 6826 characters are shrunk step by step and, if
- * still too long, cut hard to that length. Session lines take the same path, using a synthetic
- * INFO entry whose message is open or close.
+ * it with a snake_case Gson. Lines that reach 6826 characters are shrunk step by step, with the
+ * stack trace condensed so that its causes are kept where they fit, and, if still too long, cut
+ * hard to that length. Session lines take the same path, using a synthetic INFO entry whose
+ * message is open or close.
  */
 package com.talvario.sdk.clog;
 
@@ -14,11 +15,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 class JsonLogFormatter implements ReceiverRegistrar {
+   // Most frames kept per throwable in a condensed stack trace; halved until the trace fits.
+   private static final int CONDENSED_FRAMES = 32;
+   // Longest class name and message text kept per throwable in a condensed stack trace.
+   private static final int CONDENSED_HEADER_LENGTH = 256;
+
    private final Gson gson;
 
    public JsonLogFormatter() {
@@ -60,20 +69,65 @@
       }
    }
 
-   // Shrinks extras, then the message, then the event until the line fits.
+   // Joins head and a condensed trace, keeping as many frames as maxLength allows. The result is
+   // longer than maxLength only if the head and the bare throwable headers do not fit.
+   private static String condense(String head, Throwable throwable, int maxLength) {
+      int frames = CONDENSED_FRAMES;
+      String condensed = head + condensedTrace(throwable, frames);
+      while (condensed.length() > maxLength && frames > 0) {
+         frames /= 2;
+         condensed = head + condensedTrace(throwable, frames);
+      }
+
+      return condensed;
+   }
+
+   // Writes the throwable and its causes, each with at most maxFrames of its top frames.
+   private static String condensedTrace(Throwable throwable, int maxFrames) {
+      StringBuilder builder = new StringBuilder();
+      // A cause chain can loop back on itself, so the walk ends at a throwable already written.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+         if (current != throwable) {
+            builder.append("Caused by: ");
+         }
+
+         String header = String.valueOf(current);
+         if (header.length() > CONDENSED_HEADER_LENGTH) {
+            header = header.substring(0, CONDENSED_HEADER_LENGTH) + "...";
+         }
+
+         builder.append(header).append("\n");
+         StackTraceElement[] elements = current.getStackTrace();
+         int kept = Math.min(maxFrames, elements.length);
+         for (int index = 0; index < kept; index++) {
+            builder.append("\tat ").append(elements[index]).append("\n");
+         }
+
+         if (kept < elements.length) {
+            builder.append("\t... ").append(elements.length - kept).append(" frames omitted\n");
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Shrinks extras, then the stack trace, then the message, then the event until the line fits.
    @Override
    public String format(LogEntry entry, DeviceInfo info, long logNumber) {
       String callerPackage = this.callerPackage(entry.stackElements);
       String message = entry.msg;
-      // The stack trace is folded into the message, so it takes part in shrinking.
+      // The stack trace is folded into the message, so it takes part in shrinking. A throwable
+      // with a cause is remembered, so that its trace can be condensed before it is trimmed.
+      String messageHead = message + " stack=";
+      Throwable condensable = null;
       if (entry.throwable != null) {
          StringWriter stackWriter = new StringWriter();
          entry.throwable.printStackTrace(new PrintWriter(stackWriter));
-         StringBuilder builder = new StringBuilder();
-         builder.append(message);
-         builder.append(" stack=");
-         builder.append(stackWriter.toString());
-         message = builder.toString();
+         message = messageHead + stackWriter.toString();
+         if (entry.throwable.getCause() != null) {
+            condensable = entry.throwable;
+         }
       }
 
       String extras = entry.extras;
@@ -87,13 +141,13 @@
 
       Boolean truncated = null;
       String json = null;
-      // Up to four shrink passes, each dropping one part, plus a final pass that measures the last
+      // Up to five shrink passes, each shrinking one part, plus a final pass that measures the last
       // change; whatever is still too long gets the hard cut below.
-      for (int attempt = 0; attempt < 5; attempt++) {
+      for (int attempt = 0; attempt < 6; attempt++) {
          JsonCLogLine line = new JsonCLogLine(entry, callerPackage, message, event, extras, info, logNumber, truncated);
          json = this.gson.toJson(line);
          // excess is how far the line is over the limit; a line of exactly 6826 chars gives excess
-         // 0 and is still shrunk.
+         // 0 and is still shrunk, so a fitting line needs excess + 1 chars less.
          int excess = json.length() - 6826;
          if (excess < 0) {
             break;
@@ -106,15 +160,21 @@
             messageLength = 0;
          }
 
-         // Marks the next serialization as truncated; each pass drops or trims only one part.
+         // Marks the next serialization as truncated; each pass shrinks only one part.
          truncated = Boolean.TRUE;
+         // Message length that brings the line as measured here just under the limit.
+         int fittingLength = messageLength - excess - 1;
          if (extras != null) {
             extras = null;
+         } else if (condensable != null) {
+            // Done once, ahead of the plain trim, which would cut the causes off the end.
+            message = condense(messageHead, condensable, fittingLength);
+            condensable = null;
          } else if (messageLength > 0) {
-            // Trims the message by the excess, e.g. excess 74 with a 200-char message leaves 126
-            // chars; if the excess is at least the message length, the message is removed.
-            if (excess < messageLength) {
-               message = message.substring(0, messageLength - excess);
+            // Trims the message to the fitting length, e.g. excess 74 with a 200-char message
+            // leaves 125 chars; if nothing would be left, the message is removed.
+            if (fittingLength > 0) {
+               message = message.substring(0, fittingLength);
             } else {
                message = null;
             }
